The default-payment helper repeats the same logic in several places. The PayU, BLIK and Mobiltek failure rules are written twice, once for the silent fetch and once for the fetch with dialogs. The handling of an accepted payment type change is written out in full twice, once for an OK answer and once for an empty answer. Any future change to a provider rule or a payment type has to be made in two places, and the copies can drift apart. I want each of these rules to exist once. What callers see must stay exactly as it is today.

This class does three things. It fetches the user's default payment method, either silently or with a blocking progress message. It caches the chosen type locally. It asks the server to change the type. The local caching methods are short and clear. The two fetch methods and the change method are not. Most of their bodies are near-identical copies of each other.

In `fetchDefaultPayment`, `onFailure` has three branches. A `PayUException` recomputes `payUInactive` from code 415. A `BlikException` recomputes `blikInactive` from code 409. A `MobiltekException` sets `mobiltekInactive` to `Boolean.TRUE`. Each branch then passes the exception on to the callback. Any other exception reaches the callback as null. `loadDefaultPaymentWithDialogs` has the same three flag assignments. Every one of its branches, and the fallback too, stores MELSAVO. It shows the PayU resource dialog, or for BLIK and Mobiltek an HTML dialog with the exception message. Each of the three dialogs gets its own empty click listener.

`changePaymentType` is worse. Its `onSuccess` checks `object instanceof OK` through a temporary boolean. Then it runs a six-way chain over PAYU_CARD, CARD, FLEET, BLIK, MOBILTEK and the MELSAVO fallback. It releases the navigator and sets `firstLaunch`. `onEmpty` repeats the whole chain word for word, only without the OK check. The comment there says so itself: an empty response "repeats the success handling". Two copies of a six-way chain make it easy to add a new type to one and forget the other. The copies have already drifted in indentation around the MOBILTEK statute call.

The cause is simple. Each anonymous `TaskListener` holds its own copy of logic that only depends on `context`, `paymentType`, `cardId`, `navigator` and the exception. None of that needs to live inside the listener. The anonymous classes can become thin adapters that call private static methods of the helper.

I plan three private static methods. The first, `markProviderInactive`, takes the exception and updates the matching flag. It returns true for the three provider exceptions and false for everything else. Both fetch paths need that answer. The silent fetch uses it to choose between passing the exception or null. The dialog fetch uses it to decide whether to show a dialog at all. The second, `showProviderFailureDialog`, holds the dialog choice. It builds one no-op listener and shows the PayU resource message for a PayU failure, and otherwise the HTML message. The third, `applyAcceptedPaymentType`, holds the six-way chain plus the navigator release and the `firstLaunch` assignment. Both `onSuccess` (behind the OK check) and `onEmpty` call it.

I also considered merging the two fetch methods into one with a "show dialogs" switch. The code pushes against that. They use different task types (`SingleRequestTask` and `RetryingRequestTask`). They take different callback types. They treat success and empty responses differently, since the dialog variant hands the `TimerListener` to the response manager and does nothing on empty. Forcing them together would need more conditionals than it saves. Only the failure classification is truly shared, so only that gets extracted.

Order of side effects matters, and I keep it. In the dialog fetch each branch updates the flag first, then saves MELSAVO, then shows the dialog. The new body calls `markProviderInactive`, then `saveDefaultPaymentType(context, "MELSAVO")`, then the dialog only when the first call returned true. The fallback still stores MELSAVO without a dialog. In the silent fetch the flag is still set before the callback runs. Inside the accepted-type chain each branch still saves before it shows its dialog. The MOBILTEK branch still fetches the statute after its dialog. The navigator is still released after the save and dialog, and `firstLaunch` is still set last.

The branch order in `markProviderInactive` stays PayU, then BLIK, then Mobiltek, as before. An exception type that happened to match two checks would still be classified the same way. In the dialog method, the final `else` covers BLIK and Mobiltek. That is correct only because the method is called solely when the classification returned true. I say this in its comment so nobody calls it for arbitrary exceptions.

One detail changes on purpose. The old `synchronized (this)` blocks sat inside anonymous listeners, so `this` was a new listener object for every request. Each lock was private to one call and excluded nothing. A static method has no `this`. Locking on `DefaultPaymentHelper.class` gives both fetch paths one shared monitor around the flag writes. No caller can observe the difference in results. If anything, the lock now means what it appears to mean.

Edge cases carry over unchanged. A null `paymentType` still fails on `equals` in the chain, just as before, and the method comment still warns about it. A type outside the five named ones still falls to the last branch and is stored as MELSAVO with the MELSAVO message. A non-OK success object still leaves local state, the navigator and `firstLaunch` alone. `onFailure` in the change flow only releases the navigator. The comments that describe these rules move with the code, so none of them becomes false. I reword the "repeats the success handling" comment because the handling is now shared rather than repeated.

Take a PayU failure with code 415 in the silent fetch. Today `payUInactive` becomes true and the callback receives the exception. With the new lines, `markProviderInactive` sets the same flag and returns true, so `callback.onSuccess(exception)` runs. For a plain `RuntimeException`, both versions leave the flags untouched and call `callback.onSuccess(null)`. In the dialog fetch, a BLIK failure with code 500 sets `blikInactive` to false, stores MELSAVO and shows the HTML dialog, both today and afterwards.

For the change flow, take `changePaymentType(ctx, "FLEET", -1L, null)` with an empty server answer. Today `onEmpty` stores FLEET, shows the fleet message, skips the null navigator and sets `firstLaunch` to true. Afterwards `onEmpty` calls `applyAcceptedPaymentType`, which does the same four things in the same order. With an OK object and paymentType "PAYU_CARD" and card id 7, both versions call `saveCardPaymentType(context, "PAYU_CARD", 7)` and show the payment-card message.

No import changes are needed. Every type the new methods use is already imported here. The new methods are private, so no public signature changes. Callers in the menu adapter, settings fragments, card fragments and the main fragment keep passing the same arguments and get the same behaviour.

A test should cover several cases. Each provider exception in both fetch paths: the right flag value for matching and non-matching codes, the exception versus null reaching the callback, and MELSAVO stored in the dialog path. A generic exception in the dialog path should store MELSAVO and show no dialog. In the change flow, OK and empty answers must produce identical saves, dialogs, navigator release and `firstLaunch` for every type. A non-OK object must change nothing.

@@ -72,42 +72,10 @@
       @Override
       public void onFailure(Exception exception)
       {
-        if (exception instanceof PayUException)
-        {
-          synchronized (this)
-          {
-            // The flag is recomputed on every PayU failure. It is true only for error code 415,
-            // and any other code clears it back to false.
-            MainApplicationFragment.payUInactive = 415 == ((PayUException) exception).getExceptionCode();
-          }
-
-          callback.onSuccess(exception);
-        }
-        else if (exception instanceof BlikException)
-        {
-          synchronized (this)
-          {
-            // Same rule for BLIK, keyed on error code 409.
-            MainApplicationFragment.blikInactive = 409 == ((BlikException) exception).getExceptionCode();
-          }
-
-          callback.onSuccess(exception);
-        }
-        else if (exception instanceof MobiltekException)
-        {
-          synchronized (this)
-          {
-            // Any Mobiltek failure marks it inactive, and nothing in this class sets it back.
-            MainApplicationFragment.mobiltekInactive = Boolean.TRUE;
-          }
-
-          callback.onSuccess(exception);
-        }
-        else
-        {
-          // Other failures reach the callback as null, the same as a plain success.
-          callback.onSuccess(null);
-        }
+        // PayU, BLIK and Mobiltek failures update their inactive flag and pass the exception on.
+        // Other failures reach the callback as null, the same as a plain success.
+        boolean providerFailure = markProviderInactive(exception);
+        callback.onSuccess(providerFailure ? exception : null);
       }
     });
     task.execute();
@@ -148,70 +116,86 @@
       @Override
       public void onFailure(Exception exception)
       {
-        if (exception instanceof PayUException)
+        // The provider flag is updated before the local default is stored.
+        boolean providerFailure = markProviderInactive(exception);
+        // Every failure stores MELSAVO, so after any failed fetch the local default is MELSAVO.
+        saveDefaultPaymentType(context, "MELSAVO");
+        // Unrecognised failures fall back to MELSAVO without showing a dialog.
+        if (providerFailure)
         {
-          synchronized (this)
-          {
-            MainApplicationFragment.payUInactive = 415 == ((PayUException) exception).getExceptionCode();
-          }
-          // Every failure branch stores MELSAVO, so after any failed fetch the local default is
-          // MELSAVO.
-          saveDefaultPaymentType(context, "MELSAVO");
-          // The dialog is informational only, and its button handler does nothing.
-          AlertDialogs.showMessageResDialog(context, R.string.payu_inactive_dialog_2, new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              // nothing to do
-            }
-          });
-
-        }
-        else if (exception instanceof BlikException)
-        {
-          synchronized (this)
-          {
-            MainApplicationFragment.blikInactive = 409 == ((BlikException) exception).getExceptionCode();
-          }
-          saveDefaultPaymentType(context, "MELSAVO");
-          // BLIK and Mobiltek dialogs show the exception message rendered as HTML.
-          AlertDialogs.showHtmlMessageDialog(context, exception.getMessage(), new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              // nothing to do
-            }
-          });
-
-        }
-        else if (exception instanceof MobiltekException)
-        {
-          synchronized (this)
-          {
-            MainApplicationFragment.mobiltekInactive = Boolean.TRUE;
-          }
-
-          saveDefaultPaymentType(context, "MELSAVO");
-          AlertDialogs.showHtmlMessageDialog(context, exception.getMessage(), new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-              // nothing to do
-            }
-          });
-
-        }
-        else
-        {
-          // Unrecognised failures fall back to MELSAVO without showing a dialog.
-          saveDefaultPaymentType(context, "MELSAVO");
+          showProviderFailureDialog(context, exception);
         }
       }
     });
     task.execute();
+  }
+
+  /**
+   * Updates the inactive flag of the payment provider that caused a failed default payment fetch. Both fetch paths
+   * use it, so the PayU, BLIK and Mobiltek rules exist only once.
+   *
+   * @param exception
+   *          Failure reported by the request task.
+   * @return true for PayU, BLIK and Mobiltek failures, false for any other exception.
+   */
+  private static boolean markProviderInactive(Exception exception)
+  {
+    if (exception instanceof PayUException)
+    {
+      synchronized (DefaultPaymentHelper.class)
+      {
+        // The flag is recomputed on every PayU failure. It is true only for error code 415,
+        // and any other code clears it back to false.
+        MainApplicationFragment.payUInactive = 415 == ((PayUException) exception).getExceptionCode();
+      }
+      return true;
+    }
+    if (exception instanceof BlikException)
+    {
+      synchronized (DefaultPaymentHelper.class)
+      {
+        // Same rule for BLIK, keyed on error code 409.
+        MainApplicationFragment.blikInactive = 409 == ((BlikException) exception).getExceptionCode();
+      }
+      return true;
+    }
+    if (exception instanceof MobiltekException)
+    {
+      synchronized (DefaultPaymentHelper.class)
+      {
+        // Any Mobiltek failure marks it inactive, and nothing in this class sets it back.
+        MainApplicationFragment.mobiltekInactive = Boolean.TRUE;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the informational dialog for a provider failure. Call it only when
+   * {@link #markProviderInactive(Exception)} returned true for the same exception.
+   */
+  private static void showProviderFailureDialog(Context context, Exception exception)
+  {
+    // The dialog is informational only, and its button handler does nothing.
+    DialogInterface.OnClickListener ignore = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // nothing to do
+      }
+    };
+
+    if (exception instanceof PayUException)
+    {
+      AlertDialogs.showMessageResDialog(context, R.string.payu_inactive_dialog_2, ignore);
+    }
+    else
+    {
+      // BLIK and Mobiltek dialogs show the exception message rendered as HTML.
+      AlertDialogs.showHtmlMessageDialog(context, exception.getMessage(), ignore);
+    }
   }
 
   /**
@@ -265,8 +249,9 @@
    */
   public static void changePaymentType(final Context context, final String paymentType, final long cardId, final ExpandableMenuAdapter.Navigator navigator)
   {
-    // Local state changes only after the server answers with OK or an empty response. On failure
-    // nothing is saved. paymentType must not be null because it is compared with equals.
+    // Local state changes only after the server answers with OK or an empty response, and both
+    // answers share the same handling. On failure nothing is saved. paymentType must not be null
+    // because it is compared with equals.
     SetDefaultPaymentMethodRequest request = new SetDefaultPaymentMethodRequest(cardId, paymentType);
     RetryingRequestTask task = new RetryingRequestTask(context, request);
     task.setMessageRes(R.string.dp_msg_changing_payment_type);
@@ -278,116 +263,84 @@
       {
         // Only an OK result is acted on. Any other object leaves local state, the navigator and
         // firstLaunch untouched.
-        boolean _flagS = object instanceof OK;
-
-        if (_flagS == true)
+        if (object instanceof OK)
         {
-          // Any value other than the five named types falls through to the last branch and is
-          // stored as MELSAVO.
-          if (paymentType.equals("PAYU_CARD"))
-          {
-            // Card types go through saveCardPaymentType so the chosen card id is persisted with
-            // the type.
-            saveCardPaymentType(context, "PAYU_CARD", cardId);
-            AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_payment_card, null);
-          }
-          else if (paymentType.equals("CARD"))
-          {
-            saveCardPaymentType(context, "CARD", cardId);
-            AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_payment_card, null);
-          }
-          else if (paymentType.equals("FLEET"))
-          {
-            saveDefaultPaymentType(context, "FLEET");
-            AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_fleet_acc, null);
-          }
-          else if (paymentType.equals("BLIK"))
-          {
-            saveDefaultPaymentType(context, "BLIK");
-            AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_blik_acc, null);
-          }
-          else if (paymentType.equals("MOBILTEK"))
-          {
-            saveDefaultPaymentType(context, "MOBILTEK");
-            AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_mobiltek_acc, null);
-
-          /** Pobierz statut Mobiltek */
-            MobiltekUtils.getStatute(context, (dto, which) -> {
-            });
-          }
-          else
-          {
-            saveDefaultPaymentType(context, "MELSAVO");
-            AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_melsavo_acc, null);
-          }
-
-          // The navigator is optional. When present, it is released after the save and dialog.
-          if (navigator != null)
-          {
-            navigator.setBusy(false);
-          }
-
-          // Set after every accepted change, on both the OK and the empty path.
-          MainApplicationFragment.firstLaunch = true;
+          applyAcceptedPaymentType(context, paymentType, cardId, navigator);
         }
       }
 
       @Override
       public void onEmpty()
       {
-        // An empty response counts as acceptance and repeats the success handling without the OK
+        // An empty response counts as acceptance and gets the same handling as OK, without the OK
         // check.
-        if (paymentType.equals("PAYU_CARD"))
-        {
-          saveCardPaymentType(context, "PAYU_CARD", cardId);
-          AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_payment_card, null);
-        }
-        else if (paymentType.equals("CARD"))
-        {
-          saveCardPaymentType(context, "CARD", cardId);
-          AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_payment_card, null);
-        }
-        else if (paymentType.equals("FLEET"))
-        {
-          saveDefaultPaymentType(context, "FLEET");
-          AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_fleet_acc, null);
-        }
-        else if (paymentType.equals("BLIK"))
-        {
-          saveDefaultPaymentType(context, "BLIK");
-          AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_blik_acc, null);
-        }
-        else if (paymentType.equals("MOBILTEK"))
-        {
-          saveDefaultPaymentType(context, "MOBILTEK");
-          AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_mobiltek_acc, null);
-
-          /** Pobierz statut Mobiltek */
-          MobiltekUtils.getStatute(context, (dto, which) -> {
-          });
-        }
-        else
-        {
-          saveDefaultPaymentType(context, "MELSAVO");
-          AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_melsavo_acc, null);
-        }
-
+        applyAcceptedPaymentType(context, paymentType, cardId, navigator);
+      }
+
+      @Override
+      public void onFailure(Exception exception)
+      {
         if (navigator != null)
         {
           navigator.setBusy(false);
         }
-        MainApplicationFragment.firstLaunch = true;
-      }
-
-      @Override
-      public void onFailure(Exception exception)
-      {
-        if (navigator != null)
-        {
-          navigator.setBusy(false);
-        }
       }
     });
     task.execute();
   }
+
+  /**
+   * Saves locally the payment type accepted by the server and informs the user about it. Shared by the OK and the
+   * empty response of {@link #changePaymentType(Context, String, long, ExpandableMenuAdapter.Navigator)}.
+   */
+  private static void applyAcceptedPaymentType(Context context, String paymentType, long cardId, ExpandableMenuAdapter.Navigator navigator)
+  {
+    // Any value other than the five named types falls through to the last branch and is
+    // stored as MELSAVO.
+    if (paymentType.equals("PAYU_CARD"))
+    {
+      // Card types go through saveCardPaymentType so the chosen card id is persisted with
+      // the type.
+      saveCardPaymentType(context, "PAYU_CARD", cardId);
+      AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_payment_card, null);
+    }
+    else if (paymentType.equals("CARD"))
+    {
+      saveCardPaymentType(context, "CARD", cardId);
+      AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_payment_card, null);
+    }
+    else if (paymentType.equals("FLEET"))
+    {
+      saveDefaultPaymentType(context, "FLEET");
+      AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_fleet_acc, null);
+    }
+    else if (paymentType.equals("BLIK"))
+    {
+      saveDefaultPaymentType(context, "BLIK");
+      AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_blik_acc, null);
+    }
+    else if (paymentType.equals("MOBILTEK"))
+    {
+      saveDefaultPaymentType(context, "MOBILTEK");
+      AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_mobiltek_acc, null);
+
+      /** Pobierz statut Mobiltek */
+      MobiltekUtils.getStatute(context, (dto, which) -> {
+      });
+    }
+    else
+    {
+      saveDefaultPaymentType(context, "MELSAVO");
+      AlertDialogs.showMessageResDialog(context, R.string.dp_msg_user_payment_type_melsavo_acc, null);
+    }
+
+    // The navigator is optional. When present, it is released after the save and dialog.
+    if (navigator != null)
+    {
+      navigator.setBusy(false);
+    }
+
+    // Set after every accepted change, on both the OK and the empty path.
+    MainApplicationFragment.firstLaunch = true;
+  }
 }
